The camera detection page opens its tips dialog straight away, with the same text whatever the camera does. A phone that falls back to the front camera gets no word that the screen side is the one to point, or that a bright screen spoils the dark. If the camera fails to start, the preview is blank and the dialog still talks about red dots. A phone with no camera gets tips for a page that is closing. The dialog should match the real situation: unchanged wording for the back camera, fuller guidance for the front one, and a plain failure message when the camera cannot start.

Today initView calls setUpCamera and then, in the same pass, builds a CommonTipsDialog with one fixed sentence asking for a dark room and a careful check of any red dot. Its comment says outright that the dialog does not wait for the camera. That makes it quick, but it also means the text is chosen before anything is known about the lens or about whether a picture will appear.

Three situations suffer. The listener prefers the back camera and falls back to the front one, and the fixed sentence says nothing about that, although the user then has to aim the screen side at the area, with a lit screen working against the darkness the tip asks for. When bindToLifecycle throws, the catch block only logs, so the user accepts advice about red dots in front of a blank preview. And when no camera exists, the page shows a toast and closes, while the dialog has already been requested.

The cause is the same in all three: the text is settled too early. The natural point to settle it is the end of the binding attempt, because by then lensFacing holds the chosen lens and the try block has either completed or failed. So I turn that try into an expression that yields the tip text: the lens tips after the surface provider is attached, or a failure sentence from the catch. The dialog is then requested once, after the try, so an exception from the dialog itself is not mistaken for a binding failure.

I consider leaving the first dialog where it is and adding toasts for the front lens and for the failure. That is smaller, but a toast vanishes on its own and would compete with a dialog the user is still reading, and the red-dot advice would remain on screen over a blank preview. A second dialog on top of the first is no better. One dialog with the right words is clearer, and the cost is that it appears slightly later than now, once the camera is bound.

Showing it later brings a lifecycle question. The provider arrives asynchronously, so the user may have switched away by the time binding ends. CommonTipsDialog is probably fragment based, and showing such a dialog after the activity has saved its state can throw. Simply skipping it when the page is in the background would lose the tip altogether. I therefore register a lifecycle observer that shows the dialog on ON_RESUME and removes itself first. An observer added to an already resumed activity is caught up through the earlier events at once, so the usual case needs no separate branch, and a destroyed activity never delivers the event.

Take a phone with only a front camera. Under the present lines the dialog reads 在此过程中请保持环境黑暗，若发现红点请仔细排查 and nothing hints at the lens. Under the new lines lensFacing equals LENS_FACING_FRONT, so tipsForLens returns a text that says no back camera is found, the front one is used instead, the screen side should face the area and the brightness should go down, followed by that same sentence. With a back camera the function takes the else branch and the wording is exactly what it is now.

Take next a phone where bindToLifecycle throws an IllegalArgumentException. At present the exception goes to the log under the camera tag, and the user sees the dark-room sentence over an empty preview. With the change the log call stays as it is, and the dialog reads 摄像头启动失败，无法显示画面，请返回后重新进入. I keep that wording neutral, since the catch covers every Exception and the code cannot tell which cause applies. I also leave the page open instead of finishing it, so the user can read the message and go back themselves.

The dialog keeps its shape: no left button and 好的 on the right in every case. With no camera, the page closes before the use cases are bound, as the header comment describes, so no dialog is requested and the toast stands alone. The comments need care too, because the one on initView and the one above bindToLifecycle both describe behaviour that stops being true, and the header should say when the dialog appears.

Callers are not affected. DetectionFragment opens the page by class with navigateTo, and its test compares only the class name of the started activity, so neither depends on when or with what text the dialog shows. The page takes no new intent extra and no public member changes.

A test should pin the text for each outcome: the unchanged sentence for the back lens, the longer one for the front lens, and the failure sentence when binding throws, with exactly one dialog each time. It should also cover binding that ends while the activity is stopped, where nothing appears until it resumes, and a second resume, which must not bring the dialog back. The missing-camera path deserves a check that no dialog is shown at all.

@@ -2,8 +2,9 @@
  * Shows a CameraX live preview for red-dot detection and tells the user, in a dialog, to keep the
  * room dark. The camera provider arrives asynchronously. Its listener picks a lens, preferring the
  * back camera and falling back to the front one, and then binds the use cases. Binding waits for
- * the preview view to be laid out and sizes preview, capture and analysis to that view. If no
- * camera exists, the screen shows a toast and closes.
+ * the preview view to be laid out and sizes preview, capture and analysis to that view. The dialog
+ * follows the binding: its text depends on the lens in use, and it reports a camera that fails to
+ * start. If no camera exists, the screen shows a toast and closes without the dialog.
  */
 package com.talrivel.yan.ui.detection
 
@@ -16,6 +17,9 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.widget.CommonTipsDialog
@@ -47,15 +51,11 @@
     }
 
     /**
-     * Camera setup is asynchronous, so the tips dialog appears without waiting for the camera.
+     * The tips dialog is not shown here. Its text depends on the lens and on whether the camera
+     * starts, so it waits until binding has been tried.
      */
     override fun initView() {
         setUpCamera()
-
-        CommonTipsDialog().setContent("在此过程中请保持环境黑暗，若发现红点请仔细排查")
-            .setShowLeftBtn(false)
-            .setRightText("好的")
-            .show(this)
     }
 
     private fun setUpCamera() {
@@ -123,9 +123,10 @@
                 // Must unbind the use-cases before rebinding them
                 cameraProvider.unbindAll()
 
-                // bindToLifecycle ties the use cases to this activity's lifecycle. A failure is
-                // only logged, so camera keeps its earlier value and the preview stays blank.
-                try {
+                // bindToLifecycle ties the use cases to this activity's lifecycle. After a failure
+                // camera keeps its earlier value and the preview stays blank, so the dialog says
+                // so instead of giving detection tips.
+                val tips = try {
                     // A variable number of use-cases can be passed here -
                     // camera provides access to CameraControl & CameraInfo
                     camera = cameraProvider.bindToLifecycle(
@@ -133,9 +134,12 @@
                     )
                     // Attach the viewfinder's surface provider to preview use case
                     preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+                    tipsForLens()
                 } catch (exc: Exception) {
                     Log.e("camera", "Use case binding failed", exc)
+                    "摄像头启动失败，无法显示画面，请返回后重新进入"
                 }
+                showCameraTips(tips)
 
             }
         }
@@ -153,6 +157,35 @@
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
     }
 
+    /**
+     * Detection tips for the lens in use. With the front lens the screen faces the area being
+     * checked, so the text also says which side to point and asks for a dim screen.
+     */
+    private fun tipsForLens() = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+        "未检测到后置摄像头，已改用前置摄像头，请将屏幕一侧对准待排查区域，并调低屏幕亮度。" +
+                "在此过程中请保持环境黑暗，若发现红点请仔细排查"
+    } else {
+        "在此过程中请保持环境黑暗，若发现红点请仔细排查"
+    }
+
+    /**
+     * Shows the dialog at once when the activity is resumed, otherwise on its next resume, because
+     * the camera may become ready while the user is away from this page.
+     */
+    private fun showCameraTips(content: String) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    CommonTipsDialog().setContent(content)
+                        .setShowLeftBtn(false)
+                        .setRightText("好的")
+                        .show(this@CameraActivity)
+                }
+            }
+        })
+    }
+
     override fun getPageName() = title
 
     override fun initData() {
